The payment-code screen polls the payment status every two seconds for as long as it stays open, with no upper bound, so it keeps polling and gives no hint while the customer stares at an unpaid code. If creating the order fails, the screen shows an empty code area and offers no way to try again other than leaving and re-entering the amount. Polling should give up after a bounded time with a short message. The cashier should be able to tap the code area to resume checking the same order, or to place the order again if it was never created.

Right now the screen does two network jobs. `posData` sends the order to `posLDSavePayInfo`, draws the returned `codeUrl` as a QR bitmap, stores the order `id` and starts `posQueryOrder`. `posQueryOrder` asks `posQueryPay` about that id. When the reply fails, it posts the shared `runnable` on `handler` 2000 ms later, as long as `isFinishing()` is false. Nothing counts those retries. An unpaid order is therefore queried every two seconds for as long as the activity lives. The cashier gets no signal that nothing is happening, only a static code.

The second gap is in the create path. If `posLDSavePayInfo` fails, `onFailure` hands the error to `Failuer`. If the reply lacks `data`, `codeUrl` or `id`, the catch shows "下单失败". Either way `id` stays empty and polling never starts. The screen keeps showing an empty or half-drawn code and has no control except back. The cashier has to leave and type the amount again.

A third, quieter case sits in the success branch of the query. If any of the six result keys is missing, `getString` throws and the catch only prints the stack trace. No further query is scheduled and the screen sits there, again with nothing to do.

All three cases end with the screen idle and no way to act on it. The fix I want is one control for all of them: a tap on the code image. The rule is simple. If no order id is stored yet, the tap places the order again. If an order exists but checking has paused, the tap starts a fresh round of queries for that same id. In every other state, meaning while an order is being created or a query round is still running, the tap does nothing. That way a tap can never start a second request chain next to an existing one.

I deliberately do not create a new order once an order exists. A customer may pay the old code a moment after polling pauses. Placing a new order would hide that payment behind a new id this screen no longer asks about. Resuming queries on the existing id is the safe choice. Re-creating the order only makes sense when the server never gave us an id.

For the bound I count failed queries per round. A new constant `MAX_QUERY_COUNT` is 90, and `QUERY_INTERVAL` keeps the existing 2000 ms. In the failure branch, still inside the `!isFinishing()` check, `queryCount` goes up by one. If it is still below 90, the runnable is posted as before. Otherwise `queryPaused` becomes true and a toast says no result has been found yet and that tapping the code continues checking. Counting attempts instead of wall-clock time fits the existing handler design and needs no extra timer. With the first query sent straight from the create reply, a round is 90 queries: 89 delayed retries of 2 seconds each, about three minutes plus network time.

An example makes the change concrete. Take an order whose every query fails. Today, query 1 fails and query 2 is posted. This repeats at query 90, 91 and onward until the activity finishes. With the new lines, failures 1 through 89 each post the next query. At failure 90, `queryCount` reaches 90 and `90 < 90` is false, so nothing is posted, `queryPaused` is true and the toast appears. A tap then resets `queryCount` to 0, clears the flag and calls `posQueryOrder` directly, which starts another round of 90. Now take an order whose third query succeeds with all six keys. Both old and new code start `TLCollectionStaticActivity` with `pageType` "2" and finish, because success never touches the counter.

Repeated taps during order creation are a real risk once the code area becomes a retry button. A second tap while `posLDSavePayInfo` is in flight would place a second order. So `posData` gets a `creatingOrder` flag. It returns early when the flag is set, sets it before building the request, and clears it at the top of both `onSuccess` and `onFailure`. On a successful create I also reset `queryCount` and `queryPaused` before the first query, so a freshly placed order always starts a full round. The first call from `initData` sees the flag false and behaves exactly as today.

In the query success catch I set `queryPaused` to true next to the existing `printStackTrace`. The reply that is missing a key stops the chain just as before. The difference is that a tap can now ask again, and a later reply may be complete. The comment about every key being required has to change from "no further query is scheduled" to say that polling pauses until the code is tapped.

For the click handling, `onClick` currently finishes unconditionally, with a comment saying only `iv_back` has the listener. That stops being true once `initListener` also registers `src_code`. I branch on `view.getId() == R.id.src_code` with an if and a plain else for back. A switch on `R.id` values is avoided because those ids are not always compile-time constants in library modules. The tap logic lives in a small private `onCodeClick`. It checks `id.isEmpty()` first, then `queryPaused`, so its two cases read plainly.

Several comments become wrong and need mending. The file header says a failed query simply reposts after 2 seconds. It now has to mention the round limit and the tap to resume or re-order. The class Javadoc says polling runs until there is a result. The `posQueryOrder` Javadoc should name the per-round limit. The inline comment in the failure branch claims polling continues until success or finishing. The create catch comment should say the empty id makes a tap re-order. The `onDestroy` comment stays true: a query still in flight after destruction sees `isFinishing()` and neither reposts nor toasts, because the counter and toast sit inside that check.

Callers see no difference in what they pass. `LDSetamountActivity` still starts this screen with the same extras. The request parameters to both endpoints are unchanged, so nothing a server relies on moves. The toast texts "下单失败" and the `Failuer` call stay as they are. The only new text is the pause hint. The Robolectric test that builds the activity from the amount screen's started intent still gets the same create call on `setup()`. Unless it drives 90 failed queries, it sees the same retry behaviour.

A test should pin down a few things. After 89 failed query replies, a runnable is still pending. After the 90th, none is pending and the hint toast has been shown. A click on `src_code` while paused sends exactly one new `posQueryPay` with the same id and restarts the count. A click while a round is running sends nothing. After a failed create, a click sends a second `posLDSavePayInfo`. Two quick clicks while that request is outstanding send only one. A click on `iv_back` still finishes the activity.

@@ -2,7 +2,9 @@
  * Creates a payment order from the money, body and payPlatformType in the Intent, draws the
  * returned codeUrl as a 400 x 400 QR code, and then polls for the payment result. The order id
  * saved from the create reply drives every status query. When a query fails, the shared runnable
- * is posted on the main-thread handler to query again 2 seconds later. The first successful query
+ * is posted on the main-thread handler to query again 2 seconds later, for at most 90 queries per
+ * round; after that polling pauses with a hint, and tapping the code starts a new round for the
+ * same order. If creating the order failed, tapping the code places it again. The first successful query
  * copies six result fields into the Intent for TLCollectionStaticActivity and closes this screen.
  * Back ends polling by finishing, and onDestroy removes any pending retry.
  */
@@ -29,7 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * 兰迪收款码：下单（posLDSavePayInfo）后显示二维码，轮询 posQueryPay 直到有结果，交给 TLCollectionStaticActivity（联动订单号）。
+ * 兰迪收款码：下单（posLDSavePayInfo）后显示二维码，轮询 posQueryPay 直到有结果或本轮次数用完，交给 TLCollectionStaticActivity（联动订单号）。
+ * 点击二维码：下单失败时重新下单，轮询暂停时继续查询同一订单。
  */
 public class LDQrcodeActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout iv_back;
@@ -39,6 +42,23 @@
      */
     private String id = "";
     private String money, body, payPlatformType;
+    /**
+     * 每轮最多查询次数；按 2 秒间隔约 3 分钟，用完后暂停，点击二维码继续查询。
+     */
+    private static final int MAX_QUERY_COUNT = 90;
+    private static final long QUERY_INTERVAL = 2000;
+    /**
+     * Failed queries in the current round; reset whenever a new round starts.
+     */
+    private int queryCount = 0;
+    /**
+     * True once a round has ended without a result; a tap on the code starts the next round.
+     */
+    private boolean queryPaused = false;
+    /**
+     * True while posLDSavePayInfo is in flight, so repeated taps do not place a second order.
+     */
+    private boolean creatingOrder = false;
     /**
      * Created during construction on the main thread, so retries posted to it also run there.
      */
@@ -65,6 +85,7 @@
     @Override
     protected void initListener() {
         iv_back.setOnClickListener(this);
+        src_code.setOnClickListener(this);
     }
 
     @Override
@@ -76,6 +97,10 @@
     }
 
     private void posData() {
+        if (creatingOrder) {
+            return;
+        }
+        creatingOrder = true;
         RequestParams requestParams = new RequestParams();
         // Reads the same stored parentId that getParentId returns.
         requestParams.put("parentId", SPUtils.get(this, "parentId", "").toString());
@@ -92,6 +117,7 @@
         HttpRequest.posLDSavePayInfo(requestParams, "", new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
+                creatingOrder = false;
                 try {
                     JSONObject data = new JSONObject(response.toString()).getJSONObject("data");
                     // createQRCode returns null for empty content, which leaves the ImageView
@@ -99,24 +125,27 @@
                     src_code.setImageBitmap(CodeCreator.createQRCode(data.getString("codeUrl"), 400, 400, null));
                     id = data.getString("id");
                     // Polling starts only after id is set, so even the first query carries the
-                    // order id.
+                    // order id. A new order always starts a full round.
+                    queryCount = 0;
+                    queryPaused = false;
                     posQueryOrder();
                 } catch (JSONException e) {
                     // A reply missing data, codeUrl or id ends here: no new id is stored and
-                    // polling does not start.
+                    // polling does not start. id stays empty, so tapping the code orders again.
                     showToast(3, "下单失败");
                 }
             }
 
             @Override
             public void onFailure(OkHttpException failuerException) {
+                creatingOrder = false;
                 Failuer(failuerException.getEcode(), failuerException.getEmsg());
             }
         });
     }
 
     /**
-     * 未付款时查询失败，2 秒后再查
+     * 未付款时查询失败，2 秒后再查；每轮最多 MAX_QUERY_COUNT 次，之后暂停，点击二维码继续
      */
     private void posQueryOrder() {
         RequestParams requestParams = new RequestParams();
@@ -130,7 +159,7 @@
                     JSONObject data = new JSONObject(response.toString()).getJSONObject("data");
                     Intent intent = new Intent(LDQrcodeActivity.this, TLCollectionStaticActivity.class);
                     // Every key is required: if one is missing, getString throws, the navigation
-                    // is skipped, and no further query is scheduled.
+                    // is skipped, and polling pauses until the code is tapped.
                     for (String key : new String[]{"trxamt", "trxstatus", "fintime", "trxid", "chnltrxid", "reqsn"}) {
                         intent.putExtra(key, data.getString(key));
                     }
@@ -141,15 +170,22 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    queryPaused = true;
                 }
             }
 
             @Override
             public void onFailure(OkHttpException failuerException) {
                 if (!isFinishing()) {
-                    // Each failed reply schedules exactly one more query 2 seconds later, so
-                    // polling continues until a reply succeeds or the activity is finishing.
-                    handler.postDelayed(runnable, 2000);
+                    // Each failed reply schedules one more query 2 seconds later until the round
+                    // reaches MAX_QUERY_COUNT queries; then polling pauses until the code is tapped.
+                    queryCount++;
+                    if (queryCount < MAX_QUERY_COUNT) {
+                        handler.postDelayed(runnable, QUERY_INTERVAL);
+                    } else {
+                        queryPaused = true;
+                        showToast(3, "暂未查询到支付结果，点击二维码继续查询");
+                    }
                 }
             }
         });
@@ -157,8 +193,25 @@
 
     @Override
     public void onClick(View view) {
-        // Only iv_back has this listener, so any click that reaches here finishes the screen.
-        finish();
+        if (view.getId() == R.id.src_code) {
+            onCodeClick();
+        } else {
+            // iv_back is the only other view with this listener, so this finishes the screen.
+            finish();
+        }
+    }
+
+    /**
+     * 下单失败时重新下单；轮询暂停时重新开始一轮查询。正在下单或正在查询时不处理。
+     */
+    private void onCodeClick() {
+        if (id.isEmpty()) {
+            posData();
+        } else if (queryPaused) {
+            queryPaused = false;
+            queryCount = 0;
+            posQueryOrder();
+        }
     }
 
     @Override
